The settings request chooses its frame code and its body layout in two separate switches over the device type, and the comments have to promise that both keep the same cases. Adding a device type, or changing which type maps to which frame, means changing both in step, and nothing ties them together. The three layouts also repeat the MAC, speed and climate fields almost word for word. The frame code and body layout should come from a single choice per device type. The bytes and frame code sent for every existing type must stay exactly as they are.

Today the class resolves the device type twice. `frameCodeFor` runs inside the constructor's `super` call and returns `SET_CLEVER_SETTINGS`, `SET_TION3S_SETTING` or `SET_TION02_RF_SETTING`. Later, when the body is requested, `appendSettings` switches on the stored `deviceType` again with the same three branches: `TION_CLEVER`, `TION_3S` and `default`. The only thing that keeps the frame header and the body in agreement is the header comment asking both switches to stay in sync. If someone adds a case to one switch and forgets the other, a device gets a frame code saying one layout and a body in another. That compiles, and nothing catches it.

The bodies also share most of their content. All three branches start with the MAC as 6 bytes and the speed as a 4-byte float. The 3S branch and the default branch are identical through the maximum speed, and 3S then adds one gate byte. Clever is the only one that differs: after the speed it writes the enabled flag and then a constant zero byte. This means three near-copies of the same sequence of appends. A change to how one shared field is written has to be made two or three times.

I want the type resolved once, into a value that carries the frame code and describes the body. A small private enum fits: `SettingsLayout`, with constants `CLEVER`, `TION_3S` and `TION_02_RF`. Each holds its `FrameCode` and two flags, `hasClimate` and `hasGate`. `hasClimate` covers the temperature, heater and min/max speed block. The single static `layoutFor` switch replaces `frameCodeFor`. Since the frame code must be known before `super` runs, the public constructor delegates with `this(deviceMac, deviceType, layoutFor(deviceType), settings)` to a private constructor. That constructor passes `layout.frameCode` to `super` and stores the layout in a field. Calling a static method in an explicit constructor invocation argument is legal, which is why `frameCodeFor` was static in the first place. After this there is no second switch that could drift.

I considered giving each enum constant its own abstract write method. That would tie code and layout together just as well. But the 3S and 02 RF bodies would either be written twice again or need a shared helper, so the flag approach removes more duplication. I also considered keeping `frameCodeFor` and only merging the body branches. That fixes the duplication but not the two independent decisions, which is the real risk.

`appendSettings` becomes one linear sequence. It writes the MAC and speed for every layout. If the layout has no climate block, it writes the enabled flag and the constant zero byte and returns, which is exactly the Clever shape. Otherwise it writes the set temperature, the enabled flag, the heater flag, and the minimum and maximum speed, all in the present order and widths. The gate byte follows only when `hasGate` is set. The order matters: in the climate layouts the enabled flag comes after the temperature, not right after the speed, so the Clever branch has to stay a separate early exit rather than sharing the enabled write.

Here is a 3S device with speed 3, set temperature 20, enabled on, heater off, min speed 1, max speed 6 and gate 2. Under the present lines it gets frame `SET_TION3S_SETTING` and a body of MAC, 3.0f, 20.0f, 1, 0, 1.0f, 6.0f, 2, which is 25 bytes. Under the new lines `layoutFor` gives `TION_3S`, so the frame is `SET_TION3S_SETTING`. The climate block is written, then the gate, and the bytes come out identical. A Clever device with speed 3 and enabled on gets `SET_CLEVER_SETTINGS` and MAC, 3.0f, 1, 0, 12 bytes, both before and after. Any other type gets `SET_TION02_RF_SETTING` and the same 24 bytes as the 3S body without the gate.

Edge cases stay as they are. A null `deviceType` throws a NullPointerException today from the switch in `frameCodeFor`. It throws the same way from the switch in `layoutFor`, still before `super` completes. The public constructor signature is unchanged, so the existing call in the network API that passes the MAC, the type and a new `DeviceSettingsRequest` compiles and behaves as before. I keep the `deviceType` field even though the body no longer reads it. Nothing about the wire format changes: every width and cast stays as written.

The comments need care. The header comment currently says that both methods switch on the same type with the same cases, which stops being true. I rewrite it to say that the type is resolved once into a layout that carries its own frame code. The per-layout byte counts, 12, 25 and 24, move from the switch cases onto the enum constants. That keeps them next to the frame code they belong to, and the method comment points there.

A test should build the request for `TION_CLEVER`, `TION_3S` and some other type with fixed settings. It should check the frame code passed to the superclass and the exact bytes of `getRequestBody`, comparing against the sequences above. It should include a case where heater and enabled differ, so the order of the two flag bytes is pinned. It should also check the body lengths, 12, 25 and 24, which guards against a flag being wired to the wrong constant.

@@ -1,9 +1,8 @@
 /*
  * Sends a full settings block to one device and picks both the frame code and the body layout from
- * the device type. frameCodeFor runs inside the constructor's super call, before any field is set,
- * so it is static and depends only on its argument. appendSettings runs later, when the body is
- * requested. Both switch on the same type with the same cases, which keeps frame code and layout
- * matched.
+ * the device type. The type is resolved once, by layoutFor, before the superclass constructor runs,
+ * into a layout that carries its own frame code. appendSettings later writes the body from that same
+ * layout, so the frame code sent and the body written always come from one choice.
  */
 package com.milelia.magicair.network.udp.request.tweek;
 
@@ -19,62 +18,53 @@
     private DeviceType deviceType;
     private long deviceMac;
     private DeviceSettingsRequest settings;
+    private SettingsLayout layout;
 
     public SetDeviceSettingUdpRequest(long deviceMac, DeviceType deviceType, DeviceSettingsRequest settings) {
-        super(frameCodeFor(deviceType));
+        this(deviceMac, deviceType, layoutFor(deviceType), settings);
+    }
+
+    private SetDeviceSettingUdpRequest(long deviceMac, DeviceType deviceType, SettingsLayout layout,
+                                       DeviceSettingsRequest settings) {
+        super(layout.frameCode);
         this.deviceMac = deviceMac;
         this.deviceType = deviceType;
+        this.layout = layout;
         this.settings = settings;
     }
 
     /**
      * Every layout starts with the 6-byte MAC and the speed as a 4-byte float. Numeric settings
-     * are cast to float before writing, and booleans become one byte, 1 or 0.
+     * are cast to float before writing, and booleans become one byte, 1 or 0. The byte count of
+     * each layout is listed on its SettingsLayout constant.
      */
     private void appendSettings(RequestDataBuilder builder) {
-        switch (deviceType) {
-            // Clever layout is MAC, speed, enabled flag, then a constant zero byte: 6+4+1+1 = 12
-            // bytes.
-            case TION_CLEVER:
-                builder.append(deviceMac, 6);
-                builder.append((float) settings.getSpeed(), 4);
-                builder.append(settings.isEnabled() ? 1 : 0, 1);
-                builder.append(0, 1);
-                break;
-            // 3S layout adds the set temperature, heater flag, minimum and maximum speed and a
-            // one-byte gate: 6+4+4+1+1+4+4+1 = 25 bytes.
-            case TION_3S:
-                builder.append(deviceMac, 6);
-                builder.append((float) settings.getSpeed(), 4);
-                builder.append((float) settings.getTemperatureSet(), 4);
-                builder.append(settings.isEnabled() ? 1 : 0, 1);
-                builder.append(settings.isEnabledHeater() ? 1 : 0, 1);
-                builder.append((float) settings.getMinSpeedSet(), 4);
-                builder.append((float) settings.getMaxSpeedSet(), 4);
-                builder.append(settings.getGate(), 1);
-                break;
-            // Every other type gets the 3S layout without the gate byte, 24 bytes, which pairs
-            // with SET_TION02_RF_SETTING from frameCodeFor.
-            default:
-                builder.append(deviceMac, 6);
-                builder.append((float) settings.getSpeed(), 4);
-                builder.append((float) settings.getTemperatureSet(), 4);
-                builder.append(settings.isEnabled() ? 1 : 0, 1);
-                builder.append(settings.isEnabledHeater() ? 1 : 0, 1);
-                builder.append((float) settings.getMinSpeedSet(), 4);
-                builder.append((float) settings.getMaxSpeedSet(), 4);
+        builder.append(deviceMac, 6);
+        builder.append((float) settings.getSpeed(), 4);
+        if (!layout.hasClimate) {
+            builder.append(settings.isEnabled() ? 1 : 0, 1);
+            builder.append(0, 1);
+            return;
+        }
+        builder.append((float) settings.getTemperatureSet(), 4);
+        builder.append(settings.isEnabled() ? 1 : 0, 1);
+        builder.append(settings.isEnabledHeater() ? 1 : 0, 1);
+        builder.append((float) settings.getMinSpeedSet(), 4);
+        builder.append((float) settings.getMaxSpeedSet(), 4);
+        if (layout.hasGate) {
+            builder.append(settings.getGate(), 1);
         }
     }
 
     @NonNull
-    private static FrameCode frameCodeFor(DeviceType deviceType) {
+    private static SettingsLayout layoutFor(DeviceType deviceType) {
         switch (deviceType) {
             case TION_CLEVER:
-                return FrameCode.SET_CLEVER_SETTINGS;
+                return SettingsLayout.CLEVER;
             case TION_3S:
-                return FrameCode.SET_TION3S_SETTING;
+                return SettingsLayout.TION_3S;
             default:
-                return FrameCode.SET_TION02_RF_SETTING;
+                return SettingsLayout.TION_02_RF;
         }
     }
 
@@ -84,4 +74,27 @@
         appendSettings(builder);
         return builder.build();
     }
+
+    /**
+     * A settings body layout together with the frame code it is sent under.
+     */
+    private enum SettingsLayout {
+        // MAC, speed, enabled flag, then a constant zero byte: 6+4+1+1 = 12 bytes.
+        CLEVER(FrameCode.SET_CLEVER_SETTINGS, false, false),
+        // MAC, speed, set temperature, enabled and heater flags, minimum and maximum speed and a
+        // one-byte gate: 6+4+4+1+1+4+4+1 = 25 bytes.
+        TION_3S(FrameCode.SET_TION3S_SETTING, true, true),
+        // The 3S layout without the gate byte: 24 bytes.
+        TION_02_RF(FrameCode.SET_TION02_RF_SETTING, true, false);
+
+        final FrameCode frameCode;
+        final boolean hasClimate;
+        final boolean hasGate;
+
+        SettingsLayout(FrameCode frameCode, boolean hasClimate, boolean hasGate) {
+            this.frameCode = frameCode;
+            this.hasClimate = hasClimate;
+            this.hasGate = hasGate;
+        }
+    }
 }
